The respawn test only checks the single nearest spawn marker. It does not show what happens once that marker is gone: does the next one in the same world take over, ahead of a nearer marker in another world? Nor does it show what happens when no spawn point is left at all. Both cases should be pinned down.

Today the respawn test builds four markers around steve at 3000.5, 64, 3000.5. These are near at 3010 with type 0, far at 3040 with type 0, foreign in another world at the same coordinates, and a type 3 marker at 3001. The test fires one PlayerRespawnEvent and expects 3010.5, 64, 3000.5. It then removes near, far and foreign and ends. The type 3 marker is never captured, so it stays behind. The cross-world rule is exercised only while a same-world marker is closer than every other spawn marker in that world. The test never shows what the listener does when the candidates change or run out.

I want to keep the same fixture and fire more respawns as markers are removed, rather than write a new test in another coordinate range. The ordering trick with Markers.markers is already set up, and foreign stays first in iteration order. So a second respawn after near.remove() checks that the choice falls to far, 40 blocks further than foreign's zero horizontal distance, and not to foreign. Far sits at y 64 on terrain at 64, so the expected location is 3040.5, 64, 3000.5. The current lines never assert this; only near was ever chosen.

I also remove far, foreign and the type 3 marker, which I now keep as noSpawn. Then I fire a third respawn with the default location 0.5, 64, 0.5. With no spawn marker in this world, the listener probably leaves the event's location alone, so the expected value is exactly that location. The existing comment about removing markers for later tests is updated, because the removals now happen in two steps and cover all four markers.

Edge cases: this relies on no other test leaving a type 0 marker behind. The editor test adds type 0 through slot 18 but deletes its marker at the end, and the walking test uses other types, so the world should be free of spawn points at that moment. The type 3 marker is removed before the last respawn. This keeps the test from depending on it and stops it leaking into other tests' walks.

@@ -368,7 +368,7 @@
         Marker near = marker(world, 3010, 70, 3000, fn(0));
         Marker far = marker(world, 3040, 64, 3000, fn(0));
         Marker foreign = marker(other, 3000, 64, 3000, fn(0));
-        marker(world, 3001, 64, 3000, fn(3, "no spawn point"));
+        Marker noSpawn = marker(world, 3001, 64, 3000, fn(3, "no spawn point"));
         LinkedHashSet<Marker> ordered = new LinkedHashSet<>(List.of(foreign, far));
         ordered.addAll(Markers.markers);
         Markers.markers = ordered;
@@ -376,10 +376,20 @@
         PlayerRespawnEvent e = new PlayerRespawnEvent(steve, new Location(world, 0.5, 64, 0.5), false);
         Bukkit.getPluginManager().callEvent(e);
         assertEquals(new Location(world, 3010.5, 64, 3000.5), e.getRespawnLocation());
-        // Removes the spawn markers, so later respawns in other tests do not use them.
+        // With near gone, far is the nearest spawn point left in this world; foreign stays
+        // ignored although it is nearer.
         near.remove();
+        PlayerRespawnEvent again = new PlayerRespawnEvent(steve, new Location(world, 0.5, 64, 0.5), false);
+        Bukkit.getPluginManager().callEvent(again);
+        assertEquals(new Location(world, 3040.5, 64, 3000.5), again.getRespawnLocation());
+        // Removes the remaining markers, so later respawns in other tests do not use them. With
+        // no spawn point left in this world, the respawn location stays as the event gave it.
         far.remove();
         foreign.remove();
+        noSpawn.remove();
+        PlayerRespawnEvent none = new PlayerRespawnEvent(steve, new Location(world, 0.5, 64, 0.5), false);
+        Bukkit.getPluginManager().callEvent(none);
+        assertEquals(new Location(world, 0.5, 64, 0.5), none.getRespawnLocation());
     }
 
     @Test
